Tapping the auto or search button in the device-connection dialog runs the caller's listener, but the dialog stays open. The listener only gets the tapped view, so a caller who wants it closed must keep its own reference to the dialog. Add an opt-in way for the dialog to close itself after a handled tap.

Today `create()` builds a new `DeviceConnectManagerDialog`, binds the builder's views to its layout and returns it, but the builder keeps no reference to that dialog. `onClick` forwards the tap to `searchButtonClickListener` or `autoButtonClickListener` and passes only the view, so nothing in the builder can close the dialog. In the usual flow, where a tap starts a reconnect or opens a search screen, the caller must hold on to the dialog returned from `create()` just to dismiss it.

I want an option on the builder, `setDismissOnClick`, that returns the builder so it chains like the other setters. `create()` stores the dialog it just made in a field. `onClick` dismisses that dialog after the listener has run. I could pass the dialog to the listeners instead, but they are plain `View.OnClickListener`s, and changing their type would break existing callers. Dismissing inside `create()` through separate listeners would get around the ButterKnife `onClick` that already routes both ids. So the check belongs in `onClick`. Like the listeners, the flag is read at click time, so it can be set before or after `create()`. It is off by default, so existing callers such as `BaseMainActivity`'s builder behave as before.

An ignored tap, where the tapped button has no listener, still returns early and does not dismiss, so the existing comment stays true. A listener might call `create()` again on the same builder and replace the stored dialog. To handle that, I capture the stored dialog before calling the listener and dismiss that one, not the replacement. If the listener dismisses the dialog itself, a second `dismiss()` on the same dialog is harmless. If `create()` was never called, the stored dialog is null and nothing is dismissed.

Examples: with the option off, tapping auto with a listener set runs the listener and the dialog stays shown, exactly as now. With the option on, the same tap runs the listener and then closes the dialog. Tapping search with no search listener does nothing in both cases. A test should check that the dialog closes only when the option is on and the tapped button has a listener.

@@ -191,6 +191,7 @@
             ButterKnife.bind(this,layout);
             dialog.setContentView(layout);
             initView();
+            this.createdDialog = dialog;
             return dialog;
         }
 
@@ -206,6 +207,18 @@
             }
         }
 
+        private boolean dismissOnClick = false;
+        private DeviceConnectManagerDialog createdDialog;
+
+        /**
+         * When enabled, the dialog made by the last create() call is dismissed after the tapped
+         * button's listener has run. Read at click time; off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         @OnClick({R.id.id_connect_auto, R.id.id_connect_search})
         public void onClick(View view){
             // A click is ignored only when the tapped button has no listener.
@@ -213,6 +226,7 @@
                     ? searchButtonClickListener == null : autoButtonClickListener == null){
                 return;
             }else{
+                final DeviceConnectManagerDialog shown = createdDialog;
                 // Only the two bound ids reach this method, so any id other than id_connect_search
                 // is the auto button, whose listener the check above has already found non-null.
                 switch (view.getId()){
@@ -223,6 +237,9 @@
                         autoButtonClickListener.onClick(view);
                         break;
                 }
+                if(dismissOnClick && shown != null){
+                    shown.dismiss();
+                }
             }
         }
     }
